The header bar tests check that a bar built without a camera shows exactly one header once it is given one. They never check what happens when such a bar is then given a different camera. If the second call added another header, or left the battery icon showing the first camera's level, nothing here would catch it. The existing switch test only covers a bar that was built by the tile with its camera already set. Please cover the camera-less bar that receives two cameras in turn. Also give the second camera's serial a name, since more than one test now uses it.

The first test builds a `HeaderBar` with a null camera and calls `setCameraInfo` once. It idles the main looper, then asserts a child count of 1 and the name "Front Yard". The comment beside the count says a single child means the header view was added exactly once. That proves the header is added once on the first call. It says nothing about a second call, and a second call is the case most likely to go wrong. A bar that starts empty has to decide on every `setCameraInfo` whether the header already exists. A check that inflates "when a camera is given" instead of "when no header exists yet" would pass the first test and still stack a second header on the next call.

The switch test does call `setCameraInfo` a second time. Its bar, though, is the one already inside the tile, found through `CamerasTabTest.tile(...).getHeaderBar()`. That bar was probably built with its camera from the start, so it never takes the null-camera path. It also asserts only the battery level, never the child count. The null-camera path followed by a change of camera is therefore untested.

I want a fourth test that follows the first test's setup. It makes `new HeaderBar(null, main, false)`, sets `CAMERA`, idles and looks up `R.id.ivPower` once. It asserts level 87, then sets the second camera, idles again, and asserts both a child count of 1 and level 54 on the same `ImageView`. Holding the view found before the switch mirrors the switch test. Its comment already explains why: the assertion passes only if that same view now shows the second camera's level, not a freshly added copy. Checking 87 first does what the switch test's `waitFor` does, making sure 54 can only come from the second call.

I keep this as a separate test rather than adding a second `setCameraInfo` to the first one. The first test's name and comments describe a single hand-over, and its name assertion ties it to Front Yard. Extending it would blur what a failure means. I also leave the bar unattached, as in the first test. Idling the main looper is how that test lets queued work finish, and nothing there needs the bar to be shown. The `waitFor` on `isShown` is only needed where a test depends on an attached view.

The second serial, "4R02CA0000002", is currently an inline literal in the switch test. With two tests using it, I give it a constant next to `CAMERA`, named `OTHER_CAMERA`, and use it in both places. The javadoc above `CAMERA` says "This serial is looked up in every test. The switch test also uses a second serial." The second sentence becomes wrong once another test uses that serial, so I rewrite it to name both constants and the tests that use the second one. The class comment opens with "Three tests" and lists each one, so it also needs a fourth entry.

As an example, take a bar built with null and then given `CAMERA`. Today only the first test's checks apply, which are a count of 1 and "Front Yard". Nothing is observed after a second call. With the new test, the same bar then receives `OTHER_CAMERA`. If the header is reused, the count stays 1 and `battery` reads 54. If a second header is inflated, the count reads 2 and the first assertion fails. If the header is reused but not refreshed, the count passes and `battery` still reads 87, so the level assertion fails.

On edge cases: the battery lookup happens after the first `setCameraInfo`, because a bar built with no camera may have no header children yet. Looking it up earlier could probably return null. The levels 87 and 54 are the same values the switch test relies on for these two serials. The class comment says the expected name and battery levels are what the signed-in account's cameras report, so I invent no new values. I don't assert the second camera's name, since nothing in the file states it.

No existing check is dropped or loosened. The switch test keeps its `waitFor` and its assertion of 54 and only swaps the literal for the constant. The first and third tests are untouched. No new imports are needed. `ImageView`, `DeviceUtils`, `shadowOf`, `Looper` and `assertEquals` are already imported and used in exactly this way.

@@ -1,7 +1,8 @@
 /*
- * Three tests run a camera tile's HeaderBar inside a signed-in main screen: one gives the bar a
- * camera after building it with none, one switches a live bar to another camera, and one releases
- * the bar. Each test signs in first, then looks cameras up by serial through the DeviceUtils
+ * Four tests run a camera tile's HeaderBar inside a signed-in main screen: one gives the bar a
+ * camera after building it with none, one gives such a bar a second camera after the first, one
+ * switches a live bar to another camera, and one releases the bar. Each test signs in first, then
+ * looks cameras up by serial through the DeviceUtils
  * singleton. To let queued work finish, a test either idles the main looper through Robolectric's
  * shadow or polls with waitFor until the views it needs are shown. The expected name and battery
  * levels are what the signed-in account's cameras are expected to report.
@@ -30,9 +31,11 @@
 public class HeaderBarTest extends CloudTestBase {
 
     /**
-     * This serial is looked up in every test. The switch test also uses a second serial.
+     * CAMERA is looked up in every test. OTHER_CAMERA is the camera that the switch test and the
+     * second-camera test move a bar to.
      */
     static final String CAMERA = "4R02CA0000001";
+    static final String OTHER_CAMERA = "4R02CA0000002";
 
     @Test
     public void aBarMadeWithNoCameraShowsOneHeaderOnceGivenOne() throws Exception {
@@ -49,6 +52,28 @@
     }
 
     @Test
+    public void aBarMadeWithNoCameraKeepsOneHeaderWhenGivenASecondCamera() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        // As in the first test, the bar starts with a null camera and is not attached to any window.
+        HeaderBar bar = new HeaderBar(null, main, false);
+        bar.setCameraInfo(DeviceUtils.getInstance().getCamera(CAMERA));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The battery view is looked up once, after the first camera is given, and kept across
+        // the second call.
+        ImageView battery = bar.findViewById(R.id.ivPower);
+        // Checking the first camera's level of 87 makes sure the later value of 54 can only come
+        // from the second call.
+        assertEquals(87, battery.getDrawable().getLevel());
+        bar.setCameraInfo(DeviceUtils.getInstance().getCamera(OTHER_CAMERA));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still a single child: the second camera reuses the header added for the first instead
+        // of adding another one.
+        assertEquals(1, bar.getChildCount());
+        // The view found before the second call now shows the second camera's level.
+        assertEquals(54, battery.getDrawable().getLevel());
+    }
+
+    @Test
     public void aBarSwitchedToAnotherCameraShowsThatCamerasState() throws Exception {
         MainScreenActivity main = signInToMainScreen();
         // This is the bar already on screen inside the camera's tile, found by serial from the
@@ -58,7 +83,7 @@
         // Waiting for the first camera's level of 87 makes sure the later value of 54 can only
         // come from the switch.
         waitFor("Front Yard's battery", () -> battery.isShown() && battery.getDrawable().getLevel() == 87);
-        bar.setCameraInfo(DeviceUtils.getInstance().getCamera("4R02CA0000002"));
+        bar.setCameraInfo(DeviceUtils.getInstance().getCamera(OTHER_CAMERA));
         shadowOf(Looper.getMainLooper()).idle();
         // battery still points to the view found before the switch, so this passes only if that
         // same view now shows the second camera's level.
